Once a collector has stored its 150 samples it throws every further reading away, yet it keeps the sensor switched on until somebody fetches the data. That costs power for nothing, and the owner cannot tell that the set is ready.

Collection should end by itself when the set is full, and owners should be able to ask to be told when that happens. They should also be able to set an optional time limit for slow sensors. A missing or refused sensor should count as finished at once. Collected data keeps its form; refilling after a self-ended run needs a new run.

The condition in onSensorChanged has two halves: more than 25 ms since the last stored sample, and fewer than 150 samples stored. When the second half turns false, it stays false until resetData supplies a new array. Nothing in the handler reacts to that moment, so the platform goes on delivering events that are examined and dropped.

The header says that getSensorData is what stops listening. So the length of time the hardware stays powered depends on when the owner comes back for the result, not on whether there is anything left to gather. The cause is simply that the place which knows the set is full has no say in the registration.

Some numbers make it concrete. The listener is registered with a period of 50000 microseconds, which is 50 ms. If events arrive exactly on that period, the first is stored at time 0 and the 150th at 7450 ms. If the owner fetches at 20000 ms, the present code receives roughly 250 more events and discards each one. With the new check, the event at 7450 ms is stored, the length reaches 150, and the listener is unregistered within that same call.

The owner has a matching problem. It can fetch early and get a short set, or fetch late and waste power, because nothing announces the right time. A notification from the collector settles both. I prefer that to exposing a flag to poll: the sensorValues array can already be polled for its length, and polling would need a timer of its own on the owner's side.

Stopping at the limit does not cover a sensor that reports slowly. One that delivers every 200 ms has only about 50 samples after 10 seconds and needs about half a minute for all 150. An owner that would rather have a partial set should be able to say so. I make that limit optional and off by default, because a built-in limit would shorten sets that are filled today by owners who are content to wait.

The limit fits naturally on the handler the collector already holds. A delayed runnable there ends the run on the same thread that receives the events, so it does not interleave with a sample being stored. Checking elapsed time inside onSensorChanged would be smaller, but a sensor that delivers no events at all would then never reach the check, and that is the case where a limit matters most.

There are two more ways for a run to go nowhere. registerSensor skips everything when sensor is null, and it ignores the boolean that registerListener returns. In either case no event will come, so an owner waiting for word would wait for ever. I keep that boolean, starting from false, and complete the run straight after the try block when it is still false. Placing this after the catch means the description and type tag have been dealt with first, and a JSONException in between does not swallow the notification.

The notification must come at most once per run, and an owner that stops the collector itself does not need it. A listening flag carries this. It is set when registration begins, and a synchronized helper clears it and reports whether it was set. Whoever clears it first wins: the full set, the time limit, or unregisterSensor called from outside. Synchronizing matters because the events arrive on the handler's thread while the owner may well be fetching from another one.

The owner's callback runs outside that lock, and as the last act of the completion method. The owner can therefore fetch the data from inside it, which leads to a second unregisterListener call, and that is harmless on the platform. It can also reset the collector and run it again, since nothing afterwards touches the state of the finished run.

The timer needs care across runs. Ending a run by any route removes the pending runnable, so a limit from a finished run does not cut the next one short. Starting a run also removes any earlier runnable before posting, which covers a second start without a stop between. The null check on the handler is there because registerSensor is public and registerListener accepts a null handler; such a direct call works today and must not start failing.

One behaviour does change for callers. Today a collector that is full but still registered starts filling again as soon as resetData swaps in an empty array, without another run. Once the collector has stopped itself, that no longer happens, and a new run is required. The header already describes run as the step that registers the listener, so this is probably how it is used, but it deserves a line in the header comment.

I put the fullness check after the storing block rather than inside it. If someone runs a full collector again without resetting it, no sample can be stored, so a check inside the block would never execute and the sensor would stay on. Outside the block, the first event ends the run. If onSensorChanged is called with no run active, the listening flag is false and completion does nothing. Both conditions share one constant, so the bound for storing and the bound for stopping cannot drift apart.

What is stored does not change. The coordinates keep their string form with the time appended, the gap test still asks for more than 25 ms, and the value of the maximum is still 150. The completion path only unregisters and notifies; it does not write to sensorData, so attaching the samples stays where it is.

Tests should pin down the boundary first: after 149 spaced events the listener is still registered and nobody has been told, and the 150th unregisters it and notifies exactly once. Others should cover a limit that expires with a partial set, a limit that is cancelled because the set fills first, a null sensor, a refused registration, and an owner who stops early and hears nothing. A final one should reset and run again from inside the callback and expect a second notification when that set fills.

@@ -5,6 +5,10 @@
  * 25 ms and 150 samples in total. getSensorData stops listening, attaches the samples to
  * sensorData and returns it. resetData must run before collection starts, because it creates the
  * JSON containers that the other methods write to.
+ *
+ * A run also ends by itself when the sample set is full, when an optional time limit passes, or
+ * when the sensor is missing or refused. The sensor is then released and the completion listener,
+ * if there is one, is told. Collecting a fresh set after that takes resetData and another run.
  */
 package app.core;
 
@@ -23,6 +27,29 @@
 import org.json.JSONObject;
 
 public class SensorCollector extends BaseSensorCollector implements SensorEventListener {
+    private static final int MAX_SAMPLES = 150;
+
+    // Told at most once per run, when the collector stops listening by itself. The call comes on
+    // the handler's thread, or on the thread that starts the run if the sensor is missing or
+    // refused. A run that is stopped from outside is not reported, and neither is one without a
+    // handler, because it never starts.
+    public interface CompletionListener {
+        void onCollectionComplete(SensorCollector collector);
+    }
+
+    private volatile CompletionListener completionListener;
+    // Zero or less means that a run has no time limit.
+    private volatile long maxDurationMillis = 0;
+    // True from the start of a run until it ends, whoever ends it. Guarded by this.
+    private boolean listening = false;
+
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            completeCollection();
+        }
+    };
+
     public Handler handler;
     public Sensor sensor;
     public SensorManager sensorManager;
@@ -41,6 +68,17 @@
         this.sensor = sensorManager.getDefaultSensor(sensorType);
     }
 
+    // Pass null to stop being told.
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    // Ends later runs after this many milliseconds even if the sample set is not full. A run that
+    // is already under way keeps the limit it started with.
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
     public void resetData() {
         sensorData = new JSONObject();
         sensorValues = new JSONArray();
@@ -69,11 +107,13 @@
     }
 
     public final void registerSensor(SensorManager sensorManager) {
+        boolean accepted = false;
+        beginListening();
         try {
             if (sensor != null) {
                 // 50000 is the sampling period in microseconds, or 50 ms, and events are delivered
                 // on the handler's thread.
-                sensorManager.registerListener(this, sensor, 50000, handler);
+                accepted = sensorManager.registerListener(this, sensor, 50000, handler);
                 JSONObject json = SensorJsonHelper.describeSensor(sensor);
 
                 JSONObject existingData = sensorData;
@@ -94,9 +134,49 @@
         } catch (JSONException jse) {
             DebugLogger.log(SensorCollector.class, 3, jse);
         }
+
+        // No event will ever arrive, so there is nothing to wait for.
+        if (!accepted) {
+            completeCollection();
+        }
+    }
+
+    private synchronized void beginListening() {
+        listening = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeLimitReached);
+            if (maxDurationMillis > 0) {
+                handler.postDelayed(timeLimitReached, maxDurationMillis);
+            }
+        }
+    }
+
+    // Returns true only for the call that actually ends the run.
+    private synchronized boolean endListening() {
+        boolean wasListening = listening;
+        listening = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeLimitReached);
+        }
+        return wasListening;
+    }
+
+    private void completeCollection() {
+        if (!endListening()) {
+            return;
+        }
+
+        sensorManager.unregisterListener(this);
+
+        // Called last and without the lock, so the listener may fetch the data or start a new run.
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCollectionComplete(this);
+        }
     }
 
     public final void unregisterSensor(SensorManager sensorManager) {
+        endListening();
         sensorManager.unregisterListener(this);
     }
 
@@ -122,7 +202,7 @@
         // lastSampleTime starts at 0, so the first event is always kept. After that, events
         // arriving 20 and 30 ms after a sample keep only the 30 ms one, and nothing more is added
         // once 150 samples are stored.
-        if (time - lastSampleTime > 25 && sensorValues.length() < 150) {
+        if (time - lastSampleTime > 25 && sensorValues.length() < MAX_SAMPLES) {
             JSONArray coordinates = new JSONArray();
             coordinates.put(String.valueOf((double) event.values[0]));
             coordinates.put(String.valueOf((double) event.values[1]));
@@ -134,6 +214,11 @@
             sensorValues.put(coordinates);
             lastSampleTime = time;
         }
+
+        // Checked for dropped events too, so that running a full collector again also ends.
+        if (sensorValues.length() >= MAX_SAMPLES) {
+            completeCollection();
+        }
     }
 
     @Override
